The thumbnail cache reporter deletes every non-type-1 item from the list it is given while it runs. That side effect is surprising: the caller's list silently loses items. Because the reporter is a Runnable that may run on another thread, it also writes to a list the caller may still be using. A read-only list containing any other item type makes the report throw instead of logging. The reporter should leave the caller's list exactly as it was and accept read-only lists. The logged event and its counts must stay the same.

Today run() starts by copying the fields into locals and pointing a local `list` at `this.items`. It then walks that list with an explicit Iterator and calls `iterator.remove()` on every item whose `type` is not 1. Everything after that reads the same `list`: the bucket loop, `totalCnt` and `noCacheCnt`. The filtering is therefore a destructive edit of the caller's object. The header comment admits this when it says the list is changed in place and that its iterator must support removal.

That requirement is the weakness. The view model builds the reporter from its own `targets` list and hands it over. If that list is read-only and holds anything other than type 1, `iterator.remove()` throws UnsupportedOperationException and no stat is logged. Examples are a Kotlin `listOf` of several items, an `Arrays.asList` result or an unmodifiable wrapper. If every item is type 1, remove is never called and the bug stays hidden, which makes it easy to miss. When the list is mutable the call succeeds, but the caller's list is left shorter than before. The reporter is a Runnable that is probably posted to a background executor, so that shrinking may happen on another thread while the view model still holds and reads the same list.

My aim is to make run() a pure reader of `this.items`. I collect the kept items into a new list that the reporter owns, and all counting and the payload use that copy. The filter condition stays exactly `item.type == 1` and the casts stay `(MediaItem)`. Any list whose elements the old code accepted is therefore accepted now. A ClassCastException on a foreign element still happens at the same point in the walk, since the old loop also cast every element, including ones it was about to drop.

The code suggests two other approaches. I could keep the iterator loop and wrap `this.items` in `new ArrayList(...)` first. That still builds a full copy of items that are thrown away a moment later, and the mutate-then-read shape stays. I could also snapshot in the constructor. But the header promises that all the work runs inside run(), so the caller picks the thread. Filtering in the constructor would move work onto the caller's thread and change that contract. The public `items` field also has to keep holding exactly what the caller passed, because other code may read it. So the copy is made in run(), by a small static `collectVideos` that preserves the original order and sizes its ArrayList from `items.size()`.

While reshaping the top of run(), I also move the thumbnail test into a `hasThumbnailFile` helper that returns `file != null && file.exists()`. The loop then reads as one decision per bucket. The local `hasSystemCache` keeps its name, and the existing comment about non-overlapping buckets stays true: the local album file is still consulted only in the `else if` branch. I rename the working list to `videos` so that the two `size()` calls in the payload read from the filtered copy and never from the caller's list. The `(List<MediaItem>) list` cast in the for header disappears, because the copy is already typed.

Beyond run(), a few other spots need touching. The `Iterator` import becomes unused and is replaced by `java.util.ArrayList`, which the copy needs. The header comment's last sentence becomes false and has to say instead that the list is only read. The comment above the old removal loop talks about ConcurrentModificationException and removal. I replace it with one that explains the copy and still notes that the counts see only the kept items. The `noCacheCnt` comment's worked example stays valid as written.

Here is an example with a mutable list of four items: A is type 1 with an existing thumbnail, B is type 1 with only a local album file, C is type 2, and D is type 1 with neither. Under the present lines the caller's list ends up as A, B, D. The payload has `totalCnt` 3, `hasSystemCacheCnt` 1, `hasLocalCacheCnt` 1 and `noCacheCnt` 1. Under the new lines the payload is identical, but the caller's list still holds all four items, C included.

The same four items in an `Arrays.asList` list fail today when the iterator reaches C and `remove()` throws, so nothing is logged. With the new lines the list is only iterated, the same payload is built, and the stat event is sent. An empty list gives `totalCnt` 0 and all counts 0 in both versions. A list of only type-1 items behaves the same in both as well, apart from the extra copy.

Callers can notice one thing: after run() their list keeps its non-type-1 items. That is the point of the change, and it is why the task names it. The event key, the JSON property names and their values do not change. Neither does the order of the logger lookup, the `throwUninitializedPropertyAccessException` path or the constructor signature, so the server side sees the same payload.

A test should pass an unmodifiable list mixing type 1 and type 2 items and run the reporter. It should assert that no exception escapes and that the list still equals its original contents. It should also assert that the logged `customStatEvent.value` carries the expected four counts and `isNewUi`. A second case with a plain mutable list should confirm that its size is unchanged after run(). Capturing the logged package probably needs a fake logger installed through `AppContextHolder.configuration`; I still have to check how other tests install one.

@@ -2,8 +2,9 @@
  * Filters a list of media items down to those whose type is 1. It then sorts each remaining item
  * into one of three cache buckets and reports the counts as a JSON custom stat event through the
  * configured logger. All the work runs synchronously inside run(), so the caller picks the thread
- * by where it runs this Runnable. The list given to the constructor is changed in place, so its
- * iterator must support removal.
+ * by where it runs this Runnable. The list given to the constructor is only read: the kept items
+ * are copied into a list of the reporter's own, so read-only lists work and the caller's list
+ * keeps every item it had.
  */
 package album.stats;
 
@@ -11,7 +12,7 @@
 import com.kuaishou.protobuf.log.stat.nano.ClientStat;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.activity.AppContextHolder;
@@ -28,31 +29,16 @@
 
     @Override
     public final void run() {
-        List list = this.items;
+        // The kept items go into a copy, so the list given to the constructor is never written to,
+        // and totalCnt and the bucket counts see only the kept items.
+        List<MediaItem> videos = collectVideos(this.items);
         int width = this.width;
         int height = this.height;
         boolean newUi = this.newUi;
-        // Removing through the iterator avoids a ConcurrentModificationException, and totalCnt and
-        // the bucket counts then see only the kept items.
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            MediaItem item = (MediaItem) iterator.next();
-            boolean keep = false;
-            if (item.type == 1) {
-                keep = true;
-            }
-            if (!keep) {
-                iterator.remove();
-            }
-        }
         int systemCacheCnt = 0;
         int localCacheCnt = 0;
-        for (MediaItem item : (List<MediaItem>) list) {
-            File file = item.mThumbnailFile;
-            boolean hasSystemCache = false;
-            if (file != null && file.exists()) {
-                hasSystemCache = true;
-            }
+        for (MediaItem item : videos) {
+            boolean hasSystemCache = hasThumbnailFile(item);
             // The buckets never overlap: an item whose thumbnail file exists counts as system
             // cache even if a local album file also exists, and the local file is checked only
             // when the thumbnail is missing or null.
@@ -63,12 +49,12 @@
             }
         }
         JsonObject data = new JsonObject();
-        data.addProperty("totalCnt", list.size());
+        data.addProperty("totalCnt", videos.size());
         data.addProperty("hasLocalCacheCnt", localCacheCnt);
         data.addProperty("hasSystemCacheCnt", systemCacheCnt);
         // Items in neither bucket; for example, 5 kept items, 2 with thumbnails and 1 with a local
         // file, give noCacheCnt 2.
-        data.addProperty("noCacheCnt", list.size() - systemCacheCnt - localCacheCnt);
+        data.addProperty("noCacheCnt", videos.size() - systemCacheCnt - localCacheCnt);
         data.addProperty("isNewUi", newUi);
         AlbumDependencies albumDependencies = AppContextHolder.configuration;
         if (albumDependencies == null) {
@@ -83,6 +69,25 @@
         albumDependencies.getLogger().logStat(statPackage);
     }
 
+    // Returns a new list holding, in their original order, the items whose type is 1. The given
+    // list is only iterated, never modified, so read-only lists are accepted.
+    private static List<MediaItem> collectVideos(List items) {
+        List<MediaItem> videos = new ArrayList<>(items.size());
+        for (Object element : items) {
+            MediaItem item = (MediaItem) element;
+            if (item.type == 1) {
+                videos.add(item);
+            }
+        }
+        return videos;
+    }
+
+    // True when the item carries a thumbnail file that exists on disk.
+    private static boolean hasThumbnailFile(MediaItem item) {
+        File file = item.mThumbnailFile;
+        return file != null && file.exists();
+    }
+
     public AlbumThumbnailCacheReporter(List items, int width, int height, boolean newUi) {
         this.items = items;
         this.width = width;
